Aersoil is a dirt-like soil block, but saplings, flowers and tall grass cannot be planted on it or stay on it. Players expect ordinary plants to grow on a dirt-type block. Plains-type plants should be accepted on its top face, while other plant types remain unsupported.

BlockAersoil sets up hardness, textures named like dirt ("dirtbottom", "aerdirtop", "aerdirtside"), a pickaxe harvest level, facing metadata on placement and a tick delay. It says nothing about plants. Forge asks the soil block whether it can hold a plant through canSustainPlant. The inherited default probably accepts plains plants only on the vanilla grass, dirt and farmland blocks. So a sapling or flower placed on Aersoil is probably refused, and it would pop off on the next neighbour check. That makes the block feel like stone painted to look like dirt.

I will override canSustainPlant in the nested block class. It returns true when the query is for the top face and the plantable reports EnumPlantType.Plains. Matching on the plant type is better than listing specific plant blocks. Any mod plant that calls itself a plains plant then works too, and Forge's own BlockBush path already asks the soil this exact question. I am not changing the material or trying to make the block count as vanilla dirt. Either of those would also change digging sound, hoe and grass-spread behaviour, which this task does not ask for.

On edge cases: the plant type is read at x, y + 1, z, the cell above the soil, because that is where the plant sits. Any direction other than ForgeDirection.UP returns false, so nothing hangs from the underside or clings to the sides. Desert, Nether, Cave, Water and Beach plants are rejected, which matches the current behaviour for all of them except Cave plants. The override needs three new imports from Forge: EnumPlantType, IPlantable and ForgeDirection. The registration in the static block, the icons, the facing metadata and the power output all stay as they are. No saved data changes, because no metadata or id is involved.

Here are two examples. Take an oak sapling asking about the block below it with ForgeDirection.UP. Today it probably gets false from the default; afterwards it gets true, because saplings report Plains. Take a cactus with the same direction. It reports Desert and gets false both before and after. A test should pin down that a plains plantable on UP is accepted, the same plantable on DOWN is refused, and a desert plantable on UP is refused.

@@ -26,6 +26,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_aersoil {
    /**
@@ -170,5 +173,18 @@
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * Lets plains plants such as saplings, flowers and tall grass be placed and stay on the top
+       * face, the way they do on dirt and grass. Other plant types and other faces are refused.
+       */
+      public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction, IPlantable plantable) {
+         if(direction != ForgeDirection.UP) {
+            return false;
+         }
+
+         // The plant sits in the cell above this block, so its type is read from there.
+         return plantable.getPlantType(world, x, y + 1, z) == EnumPlantType.Plains;
+      }
    }
 }
